Message board loading on the companion circle screen breaks when requests overlap. Two scroll loads in quick succession fetch the same page and show it twice, and a page that arrives after a refresh is mixed into the refreshed board and moves the paging position. A refresh also drops the loaded messages before its response arrives, so a failed refresh loses them.

Each page should appear once, a refresh should win over older page loads, and loaded messages should survive until the refresh delivers a usable response. Repeating an upper-half request that is still running should not deliver its messages twice.

The message board state is three loose fields: lastPage, recordTime and messageBoardData. getFriendCycleMessageBoard reads them when it sends a request and writes them again when the response arrives. Nothing records that a request is running in between, or which request a response belongs to. Every response is therefore treated as the next page of whatever the board holds at that moment.

The simplest failure is two loads with isRefresh false before the first one answers. Suppose recordTime is 1500. The first call passes 1500 and the second call also passes 1500, because recordTime only moves inside the response handler. Both responses carry the same page, and messageBoardData.addAll runs for each of them, so the page appears twice in the published list. With the new code the first call starts a load with cursor 1500, and the second call finds that load running and returns without sending anything.

The refresh case is worse because it also loses messages. Take the same cursor of 1500 with a page load running, and then a refresh. Today the refresh clears the list, sets recordTime to 0 and sends its own request. Say its page ends at record_time 1800, so recordTime becomes 1800. If the older page then arrives and ends at 1200, it is appended directly after the refreshed page, and recordTime becomes 1200. Messages between 1800 and 1500 are never requested until another refresh.

In the new code the refresh becomes the running load, so the older response no longer matches it and its page is dropped. The list holds only the refreshed page, the cursor stays at 1800, and the next scroll load continues from there. If the older response arrives before the refresh answers, it is dropped in the same way. This matters in ordinary use, because addMessageBoard itself calls for a refresh after a successful post, and that can easily happen while a page is loading.

The third weakness is when the clearing happens. The present refresh empties messageBoardData before the request is even sent, and the same mutable list has been published through messageBoardListData. An observer that keeps that list therefore sees it go empty without any event. If the request then fails, the error handler only dismisses the loading indicator, so the pages are gone. I move the reset to the point where the refreshed page is applied, so the clear, the addAll and the publication happen in one go.

I put the state into a small private class, MessageBoardPager, and describe each request with a MessageBoardLoad that holds isRefresh and the cursor it was sent with. I could add a boolean for the running request next to the existing fields, but a boolean cannot tell an old response from a new one once a refresh has started. Comparing the load object by identity answers both questions: whether something is running, and whether this response is still wanted. It also keeps the cursor, the last-page flag and the list in one place, where they change together.

Blocking a refresh while a page is loading is another option, and it is simpler. I reject it because the refresh after a post has to fetch the new message. A refresh therefore always starts, even after the last page, as it does today. Two refreshes in a row both send a request and the later one counts. The cost is that if the later one fails after the earlier one was replaced, the board keeps the pages it had before. That is acceptable, because nothing is mixed or lost.

The running marker must be released on every ending, not just on success. Subscriptions are tied to the activity through addTo(context), which probably disposes them when the activity ends, and in that case neither handler runs. If the view model outlives that activity, a marker left behind would block every scroll load until a refresh. I therefore release it in doFinally, which covers completion, error and disposal. RxJava is already in use here, so this needs no new dependency or import.

The response handler also releases the marker, before it publishes. An observer of messageBoardListData may ask for the next page as soon as it receives a list, and at that moment doFinally has not run yet. Since finish only releases the load it is given, the later call from doFinally cannot cancel a load started in the meantime. The pager applies the page before publication, so such a nested load also gets the updated cursor.

Two things deliberately do not depend on whether the response is current. The need_notify_remove flag concerns the user's place in the circle rather than a page, so a replaced response still sets needNotifyRemoveData. Each started request also still calls dismissLoading for its own showLoading. An old response may hide the indicator while a refresh is running, as it can today, but skipping the call could leave the indicator up if showLoading counts its calls, and I would have to check that first.

The events for a current response keep their present conditions. A non-null list is published, and the scroll to position 0 happens only for a refresh with a non-empty page. messageBoardEmpty is set only for a refresh whose list is null, so an empty list that is not null still does not set it. A refresh whose list is null does clear the stored pages, because the server has answered that there is nothing. A refresh that brings no data object at all, or that flags removal, now leaves the stored pages alone.

getFirstHalfMessageBoard has the first weakness too. Two calls with the same messageBoardMaxTime, say 2000, send the same request and publish the same list twice, and the screen probably places it above the board each time. A set of the values still being loaded makes the repeated call return early, while a call with a different value goes ahead. I do not tie these requests to refreshes, since the screen may start one alongside the initial load on purpose, and their items never enter the paged list.

The public functions keep their names and parameters, and CompanionCircleMainActivity gets the class itself from providerVM, so it compiles as before. What a caller can notice is that a redundant load sends nothing and shows no indicator. A refresh with a null context also no longer resets anything, because the context check now comes first. The pager still publishes the same list instance each time, since switching to copies could affect an adapter that holds on to it.

Tests should control when responses arrive. One pins that two scroll loads from 1500 send a single request, and that another load is possible after an error or a disposal. A second lets a refresh ending at 1800 answer before the older page ending at 1200, and expects only the refreshed items and a next cursor of 1800. A third fails a refresh and expects the earlier pages and cursor to remain. The null-list refresh, the removal flag on a replaced response and the repeated upper-half request deserve one case each.

@@ -2,8 +2,9 @@
  * Runs the companion circle screen. createFriendsCycle loads the profile first, then starts
  * separate requests for the timeline, the members and the first page of the message board. Each
  * result goes out through a SingleLiveEvent field that the screen observes. The message board
- * loads page by page: recordTime holds the cursor, lastPage stops further loads, and
- * messageBoardData collects the pages until a refresh clears it. Posting a message runs through
+ * loads page by page: messageBoardPager holds the cursor, the last-page flag and the loaded
+ * messages, allows one page load at a time, and lets a refresh replace a load that is still
+ * running. The loaded messages stay until the refresh delivers its page. Posting a message runs through
  * checkMessageBoardBody, which uses the mention state stored by addAtNickName, and any response
  * flagged need_notify_remove sets needNotifyRemoveData.
  */
@@ -52,15 +53,9 @@
     private var friendsCycleId: Long = 0
 
     /**
-     * Becomes true when the server reports last_page, and then blocks further non-refresh loads.
-     */
-    private var lastPage = false
-
-    /**
-     * The record_time of the last loaded message, sent as the paging cursor; 0 means load from the
-     * start.
-     */
-    private var recordTime : Long = 0
+     * Owns the loaded messages, the paging cursor and the page load that is running.
+     */
+    private val messageBoardPager = MessageBoardPager()
 
     /**
      * Makes CreateFriendsCycleEvent post only once for each view model, however many times
@@ -68,8 +63,10 @@
      */
     private var isCreateFriendsCycle = false
 
-    //已加载的留言板数据
-    private val messageBoardData = mutableListOf<MessageBoardList>()
+    /**
+     * The messageBoardMaxTime values whose first-half requests are still running.
+     */
+    private val firstHalfLoads = mutableSetOf<Long>()
 
     //@其他用户的昵称
     private var atNickNames: MutableList<String>? = null
@@ -131,66 +128,69 @@
     }
 
     /**
+     * Loads one page of the message board. A refresh starts again from the first page and replaces
+     * any load that is still running; the loaded messages stay until its page arrives. A call that
+     * is not a refresh does nothing while a load is running or after the last page.
+     *
      * @param isRefresh 是否是刷新
      */
     fun getFriendCycleMessageBoard(context: BaseActivity?, isRefresh: Boolean) {
-        // The reset happens before the lastPage check, so a refresh always sends a request, even
-        // after the last page was reached.
-        if (isRefresh) {
-            lastPage = false
-            recordTime = 0
-            messageBoardData.clear()
-        }
-        if (lastPage) return
-        if (context == null) return
+        if (context == null) return
+        val load = messageBoardPager.start(isRefresh) ?: return
         context.showLoading()
         // The cursor is passed with 0 as the second argument; getFirstHalfMessageBoard uses the
         // reverse pairing.
-        LeagueRepository.getFriendCycleMessageBoard(recordTime, 0)
-                .subscribe(Consumer {
-                    if (it.data != null) {
-                        if (it.data?.need_notify_remove == true) {
-                            needNotifyRemoveData.value = true
-                        } else {
-                            lastPage = it.data?.last_page ?: false
-                            // Example: if the last item on this page has record_time 1500, the
-                            // next load passes 1500.
-                            it.data?.list?.lastOrNull()?.let { last -> recordTime = last.record_time }
-                            it.data?.list?.let { list ->
-                                messageBoardData.addAll(list)
-                                // Publishes the same mutable list each time, holding every page
-                                // loaded since the last refresh.
-                                messageBoardListData.value = messageBoardData
-                                if (isRefresh) {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        // Scrolls to the top only on a refresh that returned a
-                                        // non-empty page.
-                                        smoothScrollToPositionData.value = 0
-                                    }
-                                }
-                            }
-                            // The empty state is flagged only when the list is null on a refresh;
-                            // an empty list that is not null does not set it.
-                            if (it.data?.list == null) {
-                                if (isRefresh) {
-                                    messageBoardEmpty.value = true
-                                }
-                            }
-                        }
+        LeagueRepository.getFriendCycleMessageBoard(load.recordTime, 0)
+                // Releases the load after an error or a disposal too, so that it cannot block
+                // later loads.
+                .doFinally { messageBoardPager.finish(load) }
+                .subscribe(Consumer {
+                    val data = it.data
+                    // The load is released before anything is published, so an observer may ask for
+                    // the next page at once. If a later refresh has replaced this load, its page is
+                    // dropped, but the removal flag still counts.
+                    val isCurrent = messageBoardPager.finish(load)
+                    if (data?.need_notify_remove == true) {
+                        needNotifyRemoveData.value = true
+                    } else if (isCurrent && data != null) {
+                        publishMessageBoardPage(load, data.list, data.last_page == true)
                     }
                     context.dismissLoading()
                 }, HttpErrorConsumer { context.dismissLoading() }).addTo(context)
     }
 
     /**
+     * Stores the page of a load that is still current and tells the screen about it.
+     */
+    private fun publishMessageBoardPage(load: MessageBoardLoad, list: List<MessageBoardList>?,
+                                        isLastPage: Boolean) {
+        messageBoardPager.addPage(load, list, isLastPage)
+        if (list != null) {
+            // Publishes the same list each time, holding every page loaded since the last refresh.
+            messageBoardListData.value = messageBoardPager.messages
+            // Scrolls to the top only on a refresh that returned a non-empty page.
+            if (load.isRefresh && !ListUtil.isEmpty(list)) {
+                smoothScrollToPositionData.value = 0
+            }
+        } else if (load.isRefresh) {
+            // The empty state is flagged only when the list is null on a refresh; an empty list
+            // that is not null does not set it.
+            messageBoardEmpty.value = true
+        }
+    }
+
+    /**
      * 获取上半部分留言板数据
      */
     fun getFirstHalfMessageBoard(context: BaseActivity?, messageBoardMaxTime: Long) {
-        // These items are not merged into messageBoardData; they are published only when the list
+        // These items are not merged into messageBoardPager; they are published only when the list
         // is non-empty.
         if (context == null) return
+        // The same request is already running and will publish its result.
+        if (!firstHalfLoads.add(messageBoardMaxTime)) return
         context.showLoading()
         LeagueRepository.getFriendCycleMessageBoard(0, messageBoardMaxTime)
+                .doFinally { firstHalfLoads.remove(messageBoardMaxTime) }
                 .subscribe(Consumer {
                     if (!ListUtil.isEmpty(it.data?.list)) {
                         firstHalfMessageBoard.value = it.data?.list
@@ -273,4 +273,73 @@
         body.friends_cycle_id = friendsCycleId
         return body
     }
+
+    /**
+     * One page request of the message board. recordTime is the cursor it is sent with; 0 means load
+     * from the start.
+     */
+    private class MessageBoardLoad(val isRefresh: Boolean, val recordTime: Long)
+
+    /**
+     * Keeps the paging state of the message board. At most one load is current at any time, and
+     * only the current load may add its page.
+     */
+    private class MessageBoardPager {
+
+        private val loadedMessages = mutableListOf<MessageBoardList>()
+
+        /**
+         * Every message loaded since the last refresh that delivered a page.
+         */
+        val messages: List<MessageBoardList>
+            get() = loadedMessages
+
+        /**
+         * The record_time of the last loaded message, or 0 if nothing is loaded.
+         */
+        private var recordTime: Long = 0
+
+        /**
+         * Becomes true when the server reports last_page, and then blocks non-refresh loads.
+         */
+        private var lastPage = false
+
+        private var currentLoad: MessageBoardLoad? = null
+
+        /**
+         * Makes a new load current and returns it, or returns null if no request is needed. A
+         * refresh always gets a load, even after the last page or while another load is running.
+         */
+        fun start(isRefresh: Boolean): MessageBoardLoad? {
+            if (!isRefresh && (lastPage || currentLoad != null)) return null
+            val load = MessageBoardLoad(isRefresh, if (isRefresh) 0L else recordTime)
+            currentLoad = load
+            return load
+        }
+
+        /**
+         * Releases the load. Returns false, and changes nothing, if it is no longer current.
+         */
+        fun finish(load: MessageBoardLoad): Boolean {
+            if (currentLoad !== load) return false
+            currentLoad = null
+            return true
+        }
+
+        /**
+         * Adds the page to the loaded messages; the page of a refresh replaces them.
+         */
+        fun addPage(load: MessageBoardLoad, list: List<MessageBoardList>?, isLastPage: Boolean) {
+            if (load.isRefresh) {
+                loadedMessages.clear()
+                recordTime = 0
+            }
+            lastPage = isLastPage
+            if (list == null) return
+            loadedMessages.addAll(list)
+            // Example: if the last item on this page has record_time 1500, the next load passes
+            // 1500.
+            list.lastOrNull()?.let { last -> recordTime = last.record_time }
+        }
+    }
 }
